The answer edit screen's state holder has no proper starting point for an edit session. The save state begins as ShowErrorEffect, and nothing in the class ever moves it to an editable state, so the save button can never be turned on. The baseline answer is a bare public field that callers must remember to set. The exit flag can only ever become true, so a reused instance cannot start a new edit. We want a clear way to load an answer, to keep the save button in step with the typed text, and to take a saved answer as the new baseline.

The class holds three state flows: a save state, a dialog state and an exit-allowed flag. The constructor seeds the save state with ShowErrorEffect.INSTANCE. setSaveEnabled is the only method that touches the save state, and it deliberately leaves ShowErrorEffect as it is. It rebuilds a DateType only when the current value already is one. Nothing in the class ever writes a DateType, so within this class the save flag is dead code. Every call to setSaveEnabled is a no-op until something else swaps the state, and no such path exists here.

The baseline has the same gap. initialAnswerText is a public field with no setter and no lifecycle around it. Its own comment warns that checkAnswerChanged throws an uninitialized-property exception if the field is unset when non-blank text arrives. Callers have to know to assign it by hand. The composable that receives this view model also gets the initial answer text separately, which suggests the screen probably assigns the field directly today. An explicit entry point would make that contract visible and keep the save and exit state in step with it.

The exit flag is the third piece. The constructor starts it at false, and checkAnswerChanged only ever sets it to true. The existing comment says as much: once allowed, it stays true. If the view model outlives one edit session, because the screen reloads the answer, a stale true would let the next session exit without confirmation.

I want one method that starts an edit session: loadAnswer(answerText). It records the text as initialAnswerText and moves the save state from whatever it holds to a disabled DateType(false). It closes any open dialog through dismissDialog and resets the exit flag to false. The flag reset uses the same updateState(null, value) call that checkAnswerChanged already uses. Putting all four steps in one call means a session can never begin with a baseline that disagrees with the save and dialog state.

Replacing the save state needs its own compare-and-set loop. setSaveEnabled cannot be used here because it refuses to leave ShowErrorEffect, and that refusal is the behaviour I want for ordinary toggling. I add a small private helper, replaceSaveState, that mirrors the loop in updateDialogState and writes an arbitrary SaveState. I keep setSaveEnabled untouched. Its rule that ShowErrorEffect stays put is still right once loading exists, because an error effect should not turn into an enabled button just because the user typed.

Next comes a method that follows the text as it changes: onAnswerTextChanged(answerText). It enables saving while the text is non-blank and differs from the baseline, and disables it otherwise. The rule matches the one checkAnswerChanged already uses to decide whether leaving needs confirmation. I pull that rule into a private isAnswerChanged helper and use it from both places, so the two never disagree about what counts as a change.

The helper has to keep checkAnswerChanged exactly as it behaves now. Blank text returns false without reading initialAnswerText, so blank input still never throws. Non-blank text with an unset baseline still calls Intrinsics.throwUninitializedPropertyAccessException("initialAnswerText") and throws null, as it does now. Non-blank text that differs returns true, and checkAnswerChanged then raises a ConfirmDialog with visible set to false and returns. Every other case falls through to set the exit flag to true. The order of work, the exception and the dialog fields all stay the same.

onAnswerTextChanged handles the unset baseline differently, and it should. Before loadAnswer, the save state is still ShowErrorEffect, so setSaveEnabled would change nothing anyway. Throwing there would only punish a text listener that fires early. So the method returns at once when initialAnswerText is null. This is not a general null guard. It reflects the fact that there is no session to update yet.

The last piece is markAnswerSaved(answerText). Once the repository has stored an answer, that text becomes the new baseline and the save button turns off. Without it, the old baseline would keep the button enabled after a successful save, and checkAnswerChanged would still ask for confirmation when leaving. I do not touch the exit flag there, because leaving after a save is the screen's decision. I also leave ownerRepository out of this work, since the saving call itself belongs to whoever drives the save.

Two examples make this concrete. Take a fresh instance and call loadAnswer("abc"). Today there is no such call. After setting the field by hand, setSaveEnabled(true) leaves ShowErrorEffect in place and the button stays off. With the new lines, the save state becomes DateType(false). onAnswerTextChanged("abcd") then gives DateType(true), and onAnswerTextChanged("abc") or a blank string gives DateType(false). checkAnswerChanged("abcd") still opens the confirmation and returns. checkAnswerChanged("abc") still allows exit. After markAnswerSaved("abcd"), checkAnswerChanged("abcd") allows exit instead of asking, and the save state is DateType(false).

Several comments become false and need mending. The class header should describe the load, track and save cycle. The initialAnswerText comment should point to loadAnswer as the normal way to set the baseline. The constructor note about ShowErrorEffect should say that loadAnswer is what replaces it. The two notes about the exit flag, that only checkAnswerChanged sets it and never back to false, should name loadAnswer as the reset. The field itself stays public and keeps its name, so code that assigns it directly keeps working. The constructor signature is unchanged, so the factory still builds the view model as before.

Tests should pin down several behaviours. A fresh instance holds ShowErrorEffect until loadAnswer runs, and DateType(false) afterwards. onAnswerTextChanged before loading leaves the state alone and does not throw. Changed text enables saving, while equal or blank text disables it. loadAnswer closes an open ConfirmDialog and turns the exit flag back to false after checkAnswerChanged set it. markAnswerSaved moves the baseline so that the saved text no longer triggers a confirmation. checkAnswerChanged still throws for non-blank text on an instance whose baseline was never set.

One edge case is worth noting. If the save state is ShowErrorEffect because of a real error after loading, onAnswerTextChanged and markAnswerSaved both leave it there, since they go through setSaveEnabled. Only another loadAnswer replaces it. I think that is the right reading of the existing setSaveEnabled contract, and I do not change it.

@@ -2,8 +2,11 @@
  * Keeps the state of a screen that edits an answer text: a save state, a dialog state and an
  * exit-allowed flag. Each lives in a private MutableStateFlow that is paired with an
  * ActionOptionsItem built from it. Save and dialog states are replaced through compare-and-set
- * retry loops. checkAnswerChanged compares the text with initialAnswerText and then either raises
- * a ConfirmDialog or marks exit as allowed, and dismissDialog puts NoDialog back.
+ * retry loops. loadAnswer starts an edit session with a baseline, a disabled save state, no
+ * dialog and exit not yet allowed. onAnswerTextChanged keeps saving enabled only while the text
+ * differs from the baseline, and markAnswerSaved makes the saved text the new baseline.
+ * checkAnswerChanged compares the text with initialAnswerText and then either raises a
+ * ConfirmDialog or marks exit as allowed, and dismissDialog puts NoDialog back.
  */
 package jp.co.norvelor.akippa.owner.ui.screen.parking_info.tab.qa.edit;
 
@@ -39,7 +42,8 @@
     public final MutableStateFlow _exitAllowed;
 
     /**
-     * Baseline for checkAnswerChanged; it must be assigned before that method gets non-blank text,
+     * Baseline for checkAnswerChanged and onAnswerTextChanged, normally set through loadAnswer and
+     * moved by markAnswerSaved; it must be assigned before checkAnswerChanged gets non-blank text,
      * or the call throws an uninitialized-property exception.
      */
     public String initialAnswerText;
@@ -58,13 +62,12 @@
         Intrinsics.checkNotNullParameter(startupInitializer, "ownerRepository");
         this.ownerRepository = startupInitializer;
         // The save state starts as ShowErrorEffect, which setSaveEnabled leaves unchanged, so the
-        // flag takes effect only once the state is a DateType.
+        // flag takes effect only once loadAnswer has replaced it with a DateType.
         this._saveState = AgentImageItem.newStateFlow(ShowErrorEffect.INSTANCE);
         this.saveState = new ActionOptionsItem(this._saveState);
         this._dialogState = AgentImageItem.newStateFlow(new NoDialog());
         this.dialogState = new ActionOptionsItem(this._dialogState);
-        // Starts false; checkAnswerChanged is the one method here that sets it, and only ever to
-        // true.
+        // Starts false; checkAnswerChanged sets it to true and loadAnswer sets it back to false.
         this._exitAllowed = AgentImageItem.newStateFlow(Boolean.FALSE);
         this.exitAllowed = new ActionOptionsItem(this._exitAllowed);
     }
@@ -77,6 +80,30 @@
             mutableStateFlow = this._dialogState;
             value = mutableStateFlow.getValue();
         } while (!mutableStateFlow.compareAndSet(value, dialogState));
+    }
+
+    /**
+     * Starts editing the given answer: it becomes the baseline for change checks, the save state
+     * becomes a disabled DateType whatever it held before, any open dialog is closed and exit is
+     * no longer allowed.
+     */
+    public final void loadAnswer(String answerText) {
+        Intrinsics.checkNotNullParameter(answerText, "answerText");
+        this.initialAnswerText = answerText;
+        replaceSaveState(new DateType(false));
+        dismissDialog();
+        MutableStateFlow mutableStateFlow = this._exitAllowed;
+        mutableStateFlow.updateState(null, Boolean.FALSE);
+    }
+
+    private void replaceSaveState(SaveState saveStateValue) {
+        MutableStateFlow mutableStateFlow;
+        Object value;
+        // Retry until the compare-and-set succeeds
+        do {
+            mutableStateFlow = this._saveState;
+            value = mutableStateFlow.getValue();
+        } while (!mutableStateFlow.compareAndSet(value, saveStateValue));
     }
 
     /**
@@ -109,27 +136,55 @@
 
     public final void checkAnswerChanged(String answerText) {
         Intrinsics.checkNotNullParameter(answerText, "answerText");
-        // A changed, non-blank answer asks for confirmation; otherwise leaving is allowed
-        if (!StringSplitUtils.isBlank(answerText)) {
-            // Reached only for non-blank text, so blank input never reads initialAnswerText and
-            // cannot throw here.
-            String str = this.initialAnswerText;
-            if (str == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("initialAnswerText");
-                throw null;
-            }
-            // Example: with initialAnswerText "abc", the input "abcd" opens the confirmation and
-            // returns, while "abc" falls through to allow exit.
-            if (!answerText.equals(str)) {
-                ConfirmDialog confirmDialog = new ConfirmDialog();
-                confirmDialog.visible = false;
-                updateDialogState(confirmDialog);
-                return;
-            }
+        // A changed, non-blank answer asks for confirmation; otherwise leaving is allowed.
+        // Example: with initialAnswerText "abc", the input "abcd" opens the confirmation and
+        // returns, while "abc" falls through to allow exit.
+        if (isAnswerChanged(answerText)) {
+            ConfirmDialog confirmDialog = new ConfirmDialog();
+            confirmDialog.visible = false;
+            updateDialogState(confirmDialog);
+            return;
         }
         Boolean bool = Boolean.TRUE;
         MutableStateFlow mutableStateFlow = this._exitAllowed;
-        // Nothing in this class sets the flag back to false, so once allowed it stays true.
+        // Only loadAnswer sets the flag back to false, so within one edit it stays true.
         mutableStateFlow.updateState(null, bool);
     }
+
+    /**
+     * Enables saving only while the text is non-blank and differs from initialAnswerText. Before
+     * loadAnswer the baseline is unset and the save state is still ShowErrorEffect, so the call
+     * does nothing.
+     */
+    public final void onAnswerTextChanged(String answerText) {
+        Intrinsics.checkNotNullParameter(answerText, "answerText");
+        if (this.initialAnswerText == null) {
+            return;
+        }
+        setSaveEnabled(isAnswerChanged(answerText));
+    }
+
+    /**
+     * Makes a stored answer the new baseline, so it no longer counts as a change, and disables
+     * saving until the text differs again.
+     */
+    public final void markAnswerSaved(String answerText) {
+        Intrinsics.checkNotNullParameter(answerText, "answerText");
+        this.initialAnswerText = answerText;
+        setSaveEnabled(false);
+    }
+
+    private boolean isAnswerChanged(String answerText) {
+        if (StringSplitUtils.isBlank(answerText)) {
+            return false;
+        }
+        // Reached only for non-blank text, so blank input never reads initialAnswerText and
+        // cannot throw here.
+        String str = this.initialAnswerText;
+        if (str == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("initialAnswerText");
+            throw null;
+        }
+        return !answerText.equals(str);
+    }
 }
